The job tests often deal with lists in which every row carries the same button or label. Today a test can only click the first view with a given text, so it cannot press the button that belongs to a particular entry without climbing the view tree by hand. Tests should be able to name a row by a text it shows, then read that row or click something inside it. If no such row exists, or the row has nothing matching or clickable, the test must fail with a clear message. Existing clicks must keep working unchanged.

The click helper takes a root view and a text, asks findText for a match and then climbs to the nearest clickable parent. For a view group, findText searches the children in order and ends in firstOrNull, so it always yields the first match in depth-first order. That suits a text that appears once on a screen. In a list whose rows repeat a button, every row but the first match is out of reach.

Take a list with two rows, the first showing "Room A" and "Pay", the second showing "Room B" and "Pay". Under the present code, click(activity, "Pay") presses the button of Room A, and no argument makes it press the other one. The coupon list test already feels this gap: it looks up a coupon's name with findText, keeps the result in a variable called row and throws its own error when the name is missing. Any other test that needs one entry of a list has to repeat that kind of work.

An index parameter would be the smallest answer, but I don't want it. A test that clicks the second "Pay" depends on the order of the seeded data, and on every earlier row having such a button. It also says nothing about which entry is meant. Naming the row by a text it shows matches how a person reads the screen, and it survives a change of order. So click gets an optional inRowOf parameter, and a public rowShowing returns the row itself, so that texts(rowShowing(...)) reads one entry.

Another tempting way is to start at the naming text and climb until some ancestor also contains the wanted text. That goes wrong exactly when a row lacks the button. The climb then leaves the row, reaches the list and finds another row's button, so the test clicks the wrong entry without noticing. The search therefore needs a real notion of a row, and I define it as a visible direct child of a list. The private rows function walks down the view tree and collects those children.

What counts as a list needs some care. AdapterView covers the platform's lists, and ScrollingView from the support library covers RecyclerView without an import of that class. NestedScrollView implements ScrollingView too, but its single child is a whole page, and treating the page as a row would bring back the first-match problem. I exclude it in isList. Rows that a screen inflates into a plain LinearLayout are not recognised, so naming one fails with an error unless an enclosing list row shows that text too.

Lists can be nested, for example when a row holds a list of its own. The rows function puts the inner rows before the row that contains them, so rowShowing returns the innermost row that shows the text. A text in a title bar outside any list cannot be mistaken for a row, because only children of lists are candidates. If two separate rows show the same naming text, the first one wins, so a test should pick a text that is unique to its entry.

The climb to a clickable parent also needs a limit when a row is named. Without one, a label in a row with no clickable view could send the click to a container outside the row. With inRowOf given, the loop stops at the row, and if nothing up to and including the row is clickable, click throws an AssertionError. For rows of a platform list whose clicks go through an item listener, the row itself is probably not clickable. Such a test then gets a clear failure instead of a click that does nothing.

With the new parameter, click(activity, "Pay", inRowOf = "Room B") searches only the second row and presses its button. If a third row shows only "Room C", then naming "Room C" fails with the message no "Pay" in [Room C]. Naming a "Room D" that does not exist fails with the message no row with "Room D", followed by the texts of every row, so the reader sees what the list really held.

Calls without a row must behave as they do now. When inRowOf is null, the searched area is the root, the error text is the same, the climb may still pass the root, and the new check for a clickable view is skipped. Because the parameter comes last and defaults to null, a call such as click(building, "精致单间A") compiles as before. The overload that takes an activity simply passes the parameter on.

A test should pin down that the second of two rows with equal buttons receives the click, and that a row without the button fails even though a neighbouring row has it. A nested list is also worth a case, as is a page inside a NestedScrollView. Only rows that are laid out are in the view tree, so a test of a long list probably still has to scroll before it names an entry further down.

@@ -2,8 +2,9 @@
  * Base of the job tests: each test gets its own stub backend (stubs/backend) on a free loopback
  * port, the app pointed at it through UrlConst.setBaseUrl, and fresh app singletons. The helpers
  * start the app from SplashActivity, log in through LoginActivity, follow the screens the app
- * starts, wait for the network (or for every call to end), read or click what a screen shows, and
- * pull a list to refresh or load more. The H5 pages' host is the backend too (its /page/ pages).
+ * starts, wait for the network (or for every call to end), read or click what a screen or one row of
+ * its lists shows, and pull a list to refresh or load more. The H5 pages' host is the backend too
+ * (its /page/ pages).
  */
 package com.misania.renter
 
@@ -17,9 +18,12 @@
 import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
+import android.support.v4.view.ScrollingView
+import android.support.v4.widget.NestedScrollView
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import backend.RenterServer
 import com.braratro.framework.util.ActLifeCallback
@@ -244,15 +248,43 @@
         else -> null
     }
 
-    /** Clicks the view showing [text], or the nearest clickable parent of it. */
-    fun click(root: View, text: String) {
-        var view: View = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+    /** The list row below [view] that shows exactly [text]: the first one, and the innermost if lists are nested. */
+    fun rowShowing(view: View, text: String): View {
+        val rows = rows(view)
+        return rows.firstOrNull { findText(it, text) != null }
+                ?: throw AssertionError("no row with \"$text\" in ${rows.map { texts(it) }}")
+    }
+
+    fun rowShowing(activity: Activity, text: String) = rowShowing(activity.window.decorView, text)
+
+    /** The visible rows of every list below [view]; the rows of a list inside a row come before that row. */
+    private fun rows(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            val child = view.getChildAt(it)
+            if (isList(view) && child.visibility == View.VISIBLE) rows(child) + child else rows(child)
+        }
+        else -> emptyList()
+    }
+
+    /** Whether the children of [view] are rows: a RecyclerView or an AdapterView, not a page that only scrolls. */
+    private fun isList(view: ViewGroup) =
+            view is AdapterView<*> || (view is ScrollingView && view !is NestedScrollView)
+
+    /**
+     * Clicks the view showing [text], or the nearest clickable parent of it. With [inRowOf], looks
+     * only in the list row that shows that text, and clicks nothing outside of the row.
+     */
+    fun click(root: View, text: String, inRowOf: String? = null) {
+        val area = if (inRowOf == null) root else rowShowing(root, inRowOf)
+        var view: View = findText(area, text) ?: throw AssertionError("no \"$text\" in ${texts(area)}")
+        while (!view.isClickable && view.parent is View && (inRowOf == null || view !== area)) view = view.parent as View
+        if (inRowOf != null && !view.isClickable) throw AssertionError("nothing to click at \"$text\" in ${texts(area)}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, inRowOf: String? = null) = click(activity.window.decorView, text, inRowOf)
 
     /** Drags [layout] (a SmartRefreshLayout) down to refresh or up to load more, as a finger does. */
     fun pull(layout: View, down: Boolean) {
